Switching the trash bin between grid and list style always throws the user back to the top of the list. When someone is far down a long list of deleted docs, they lose their place. The switch should keep showing the docs they were looking at.

updateLayoutManager assigns a brand new StaggeredGridLayoutManager or LinearLayoutManager to mContentList, depending on showType. The scroll position belongs to the layout manager, so a fresh one starts at position 0, and nothing here carries the old position across. ToolbarClickListener calls setShowType for both directions of the toggle, and that function probably reaches updateLayoutManager each time, so the place is lost in both directions.

I want to read the first visible adapter position before the assignment and scroll to it afterwards. The order matters, because replacing the layout manager drops the laid-out children that the position is derived from. Doing this inside updateLayoutManager keeps it next to the cause, and no caller has to remember a position. Saving the manager's instance state is not a good alternative, because the two manager classes do not share a state format, whereas an adapter position means the same doc in both styles.

The two managers report the position differently. LinearLayoutManager returns one number, while the staggered grid returns one per column, and a column without visible items gives NO_POSITION, which is -1. I therefore drop those entries and take the smallest one left. If the grid reports 8 and 7, the list opens at 0 today and will open with item 7 at the top. If the list shows item 12 first, the grid will open at 12 instead of 0. Near the end of the data, the item may sit lower than the top edge because there is not enough content below it.

On the first call there are no laid-out items, so the position is NO_POSITION and no scroll is requested. The same holds for position 0, where a new manager already starts. The pixel offset of a partly scrolled item is not kept, which is reasonable because item heights probably differ between the styles. A test should scroll down, toggle in each direction and check that the former first visible item is still on screen, and also toggle with an empty list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mobile.shannon.base.BaseLayerDelegate
 import com.mobile.shannon.base.utils.SharedPrefsManager
@@ -140,16 +141,33 @@
 
     /**
      * Style 0 gets a vertical staggered grid with BottomSheetUtils.getColumnCount() columns; any
-     * other value gets a linear list.
+     * other value gets a linear list. The first visible item is kept on screen across the swap.
      */
     fun updateLayoutManager() {
+        // Read before the swap, since a new layout manager starts at the top.
+        val firstVisible = findFirstVisiblePosition()
         mContentList.setHasFixedSize(true)
         mContentList.layoutManager =
             if (showType == 0) StaggeredGridLayoutManager(
                 BottomSheetUtils.getColumnCount(),
                 StaggeredGridLayoutManager.VERTICAL
             ) else LinearLayoutManager(this)
-    }
+        if (firstVisible > 0) mContentList.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Adapter position of the first visible item in either style, or NO_POSITION if nothing is
+     * laid out. The grid reports one position per column, so the smallest valid one is taken.
+     */
+    private fun findFirstVisiblePosition(): Int =
+        when (val manager = mContentList.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
 
     /**
      * Pushes showType into the adapter's displayMode and rebinds all rows. It then shows the grid
